Errors while loading Instagram photos go unnoticed. If the first request fails, for example because the network is down or the token has expired, the progress dialog closes on an empty grid with no message and no way to try again. If a later page fails, nothing is said and the loading spinner under the grid can keep turning. It also keeps turning after the last page has arrived.

A response that breaks partway through can leave a few photos shown while the rest of that page is skipped for good.

Failures should be reported, the first page should offer a retry, and a page should count only when it has been read completely.

The screen loads photos in two ways. GetPhotos fetches the first twenty and loadmore, driven by GetNextPage, fetches older pages. Both wrap the request and the JSON walk in one try block that catches Exception, prints the stack trace and carries on as if nothing happened. GetPhotos always returns null, and its onPostExecute sets the adapter and dismisses the dialog in every case. loadmore returns void, so GetNextPage cannot tell a good page from a failed one.

The order of work inside those try blocks is a second problem. Both read the pagination object and assign next_id before they loop over data. GetPhotos adds each URL straight into imageUrls as it goes. Take a first response whose pagination has next_max_id "X" and whose third item has no images object. Today next_id becomes "X", the first two URLs go into imageUrls, and the third item throws inside the loop. Items four to twenty are never read. The next scroll then asks for items older than "X", so those seventeen photos can never appear. The user gets two photos and no sign that anything went wrong. loadmore has the same ordering: it advances next_id, or sets finish, before the data loop, so a half-read later page loses its tail the same way.

The most common failure is probably simpler. If getJSONFromUrlByGet gives back nothing usable, the call to getJSONObject(TAG_PAGINATION) throws straight away. For the first page that means an empty grid behind a dismissed dialog. For a later page, GetNextPage's onPostExecute still clears loadingPage, adds the empty pageUrls and rebuilds the adapter over the unchanged list. The footer spinner was made visible when the load started. The scroll listener hides it only when the grid is not at its last item, so while the user stays at the bottom it keeps spinning over a load that has already failed.

The same holds after the final page. loadmore sets next_id to "HELLO" and finish to true, and onPostExecute calls setSelection(totalItemCount2). If the last page is short enough that the grid still ends on screen, onScroll sees the bottom and a next_id of "HELLO" and does nothing, and nothing else hides the footer. The spinner then turns for good at the end of the list.

My fix has three parts. First, one helper parses a page for both tasks. It collects URLs into a list the caller owns and returns next_max_id, or null when the pagination has none. Any missing or malformed piece throws before the caller touches imageUrls, pageUrls, next_id or finish. Second, both tasks report success as a Boolean. Third, the UI-thread steps act on that result: a failed first page gets a dialog offering Retry or Close, a failed later page gets a short toast, and the footer is always hidden when a page load ends.

I considered keeping the two parsing loops and only moving the next_id assignment below them. That fixes the ordering, but GetPhotos would still add to imageUrls one item at a time, and a half-read first page would still leave partial content in the static list before a retry. Collecting into a local list and committing it with a single addAll after the whole page has been read solves both. The two loops were also already near copies of each other. The one real difference is that loadmore skips URLs already in imageUrls or in the page being built, while the first page does not. So the helper takes a flag for that check, and the first page keeps its present behaviour. A first response with a repeated URL still shows it twice, exactly as now.

The test for this screen waits for imageUrls to become non-empty and then to reach two entries. That path must not move. GetPhotos still adds the first page from doInBackground, now as one addAll after parsing instead of one add per item. After a successful run the list holds the same URLs in the same order, and next_id is set only when next_max_id exists, as today. The change of AsyncTask result type from String to Boolean affects only these two inner classes. loadmore is public, and turning void into boolean still compiles for any caller that ignores the result.

loadmore keeps its documented contract. When pagination has next_max_id, next_id moves on. Otherwise it is set to "HELLO" and finish becomes true. Only now those assignments, and the copy into pageUrls, come after the helper has returned. On failure the method returns false and leaves all of that alone. The retry then works the way the old comment already promised: loadingPage is cleared, next_id is unchanged, and the next scroll to the bottom asks for the same page again. I am rewriting that comment and loadmore's javadoc so they describe the return value and the untouched state.

In GetNextPage's onPostExecute, loadingPage is cleared and the footer hidden before the result is checked. On failure it shows the toast and returns without rebuilding the adapter. That is better than today, where the adapter is replaced and the grid jumps to totalItemCount2 even though nothing new arrived. pageUrls is empty after a failure because loadmore never filled it, so skipping the clear does no harm. On success it does what it does now: addAll, clear, a new adapter, and setSelection.

Hiding the footer needs it as a field rather than the final local in onCreate. The scroll listener reads it by the same name, so only the declaration changes. If the user is still at the bottom after a successful page, the next onScroll may start another load and show the footer again, which is what should happen.

For the first-page dialog I use AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. It is not cancellable, just like the loading dialog before it. Retry starts a fresh GetPhotos. imageUrls gained nothing from the failed attempt, so the retry starts from an empty list with no duplicates. Close calls finish(), the activity method the done button already uses. The boolean field named finish does not get in the way, because fields and methods live in separate namespaces. The messages are plain literals, in the same way the loading dialog uses "Loading...".

One edge case has no clean answer. If a single item in the first response is permanently malformed, every retry fails the same way, and the user can only close the screen. I prefer that over a silent, permanent gap in the list. Network and token failures, which I expect to be far more common, recover on retry.

A test should pin down several things. A first response that fails to parse must leave imageUrls empty and next_id at "HELLO", and must raise the retry dialog. A later page that fails must leave next_id, finish and the list size unchanged and hide the footer. A last page without next_max_id must set finish and also hide the footer. The existing wait for two URLs must still pass with the success path as it is.

@@ -6,11 +6,16 @@
  * appends that page and rebuilds the adapter. Picks made in the grid are kept in
  * Utilities.SelectINSTAPhotos, and the done button copies them into GllobalItem.PhotoPickerSelect
  * before opening DynamicGridView. URLs containing ".mp4" are skipped throughout.
+ * A page is read in full before next_id moves on or any URL reaches the list, so a failed or
+ * malformed response leaves the paging state as it was. A failed first page offers a retry; a
+ * failed later page is reported and tried again on the next scroll to the end.
  */
 package com.dalrolor.instagram;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +94,8 @@
 	// "HELLO" marks that no further page is known
 	String next_id = "HELLO";
 	View footer;
+	// Spinner shown while a later page loads; GetNextPage hides it again when that load ends.
+	ProgressBar footerView;
 	// The page loadmore reads on the worker thread; GetNextPage adds it to the grid's list.
 	ArrayList<String> pageUrls = new ArrayList<String>();
 
@@ -153,7 +160,7 @@
 			}
 		});
 		
-		final ProgressBar footerView = (ProgressBar) findViewById(R.id.my_grid_footer_view);
+		footerView = (ProgressBar) findViewById(R.id.my_grid_footer_view);
 		footerView.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.MULTIPLY);
 		footerView.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.MULTIPLY);
 
@@ -201,7 +208,7 @@
 	/**
 	 * Loads the first page behind a progress dialog that cannot be cancelled.
 	 */
-	class GetPhotos extends AsyncTask<String, String, String> {
+	class GetPhotos extends AsyncTask<String, String, Boolean> {
 		 ProgressDialog dDialog;
 		@Override
 		protected void onPreExecute() {
@@ -214,52 +221,73 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			try {
 				// The first request has no max_id, so it returns the newest twenty items.
 				String urlString = "https://api.instagram.com/v1/users/"+mApp.getId()+"/media/recent/?count=20&access_token="+mApp.getToken();
 				JSONParser jsonParser2 = new JSONParser();
 				JSONObject jsonObject = jsonParser2.getJSONFromUrlByGet(urlString);
 				
-				JSONObject pagination = jsonObject.getJSONObject(TAG_PAGINATION);
+				ArrayList<String> firstPage = new ArrayList<String>();
+				String pageNext = readPage(jsonObject, firstPage, false);
 				// A pagination without next_max_id leaves next_id at its end marker, so scrolling
 				// never starts a second page.
-				if (pagination.toString().contains("next_max_id")) {
-					next_id = pagination.getString("next_max_id");				
+				if (pageNext != null) {
+					next_id = pageNext;
 				}
-			
-				JSONArray jsonarray = jsonObject.getJSONArray(TAG_DATA);
-				for (int data_i = 0; data_i < jsonarray.length(); data_i++) {
-					JSONObject dataS = jsonarray.getJSONObject(data_i);
-					JSONObject images_obj = dataS.getJSONObject(TAG_IMAGES);
-					
-					String str_url = images_obj.getJSONObject(TAG_STANDARD_RESOLUTION).getString(TAG_URL);
-					if(!str_url.contains(".mp4")){
-						imageUrls.add(str_url);
-					}
-				}
+				// The page reaches the list only once it has been read in full, so a retry after a
+				// failure starts again from an empty list.
+				imageUrls.addAll(firstPage);
+				return true;
 			} catch (Exception E) {
 				E.printStackTrace();
-			}
-			return null;
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
 			// Runs on the UI thread, where the adapter may be set safely.
 			photoAdapter = new Instagram_Adapter(InstagramPhotoActivity.this, imageUrls);
 			gridViewPhoto.setAdapter(photoAdapter);
 			dDialog.dismiss();
-		}
+			if (!loaded) {
+				showFirstPageError();
+			}
+		}
+	}
+
+	/**
+	 * Says that the first page could not be loaded and lets the user try again or leave, rather
+	 * than leaving an empty grid with no explanation.
+	 */
+	void showFirstPageError() {
+		new AlertDialog.Builder(InstagramPhotoActivity.this)
+				.setMessage("Could not load your Instagram photos.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GetPhotos().execute();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
 	 * Runs on a worker thread through GetNextPage and fetches the page before nextid into pageUrls.
 	 * When pagination has no next_max_id it sets the end marker and finish, so the scroll listener
-	 * stops asking for pages.
-	 */
-	public void loadmore(String nextid) {
+	 * stops asking for pages. Returns false if the page could not be fetched or read in full;
+	 * next_id, finish and pageUrls are then left as they were.
+	 */
+	public boolean loadmore(String nextid) {
 		try {
 			// max_id asks for the twenty items older than the id taken from the previous page's
 			// pagination.
@@ -267,59 +295,84 @@
 			JSONParser jsonParser = new JSONParser();
 			JSONObject jsonObject2 = jsonParser.getJSONFromUrlByGet(urlString2);
 			
-			JSONObject pagination = jsonObject2.getJSONObject(TAG_PAGINATION);
-			if (pagination.toString().contains("next_max_id")) {
-				next_id =pagination.getString("next_max_id");
+			// Pages can repeat items, so a URL already in the list or this page is never
+			// added twice.
+			ArrayList<String> page = new ArrayList<String>();
+			String pageNext = readPage(jsonObject2, page, true);
+			if (pageNext != null) {
+				next_id = pageNext;
 			}
 			else{
 				next_id = "HELLO";
 				finish = true;
 			}
-			
-			JSONArray jsonarray = jsonObject2.getJSONArray(TAG_DATA);
-			for (int data_i = 0; data_i < jsonarray.length(); data_i++) {
-				JSONObject dataS = jsonarray.getJSONObject(data_i);
-				JSONObject images_obj = dataS.getJSONObject(TAG_IMAGES);
-				
-				String str_url = images_obj.getJSONObject(TAG_STANDARD_RESOLUTION).getString(TAG_URL);
-				// Pages can repeat items, so a URL already in the list or this page is never
-				// added twice.
-				if(imageUrls.contains(str_url) || pageUrls.contains(str_url)){
-				}
-				else{
-					if (!str_url.contains(".mp4")) {
-						pageUrls.add(str_url);
-					}
-				}
-			}
-			
-			
+			pageUrls.addAll(page);
+			return true;
 		} catch (Exception E) {
 			E.printStackTrace();
-		}
-		return;
-	}
-
-	/**
-	 * Background wrapper for loadmore; afterwards, on the UI thread, it adds the page to the list,
-	 * swaps in a new adapter over it and scrolls back to where the user was.
-	 */
-	class GetNextPage extends AsyncTask<String, String, String> {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one page of the recent media response into into, skipping URLs containing ".mp4".
+	 * With skipKnown set, a URL already in imageUrls or into is skipped as well. Returns the
+	 * page's next_max_id, or null when its pagination has none. Throws when the response is
+	 * missing or malformed, before the caller has changed any paging state.
+	 */
+	private String readPage(JSONObject page, ArrayList<String> into, boolean skipKnown) throws Exception {
+		JSONObject pagination = page.getJSONObject(TAG_PAGINATION);
+		String pageNext = null;
+		if (pagination.toString().contains("next_max_id")) {
+			pageNext = pagination.getString("next_max_id");
+		}
+
+		JSONArray jsonarray = page.getJSONArray(TAG_DATA);
+		for (int data_i = 0; data_i < jsonarray.length(); data_i++) {
+			JSONObject dataS = jsonarray.getJSONObject(data_i);
+			JSONObject images_obj = dataS.getJSONObject(TAG_IMAGES);
+
+			String str_url = images_obj.getJSONObject(TAG_STANDARD_RESOLUTION).getString(TAG_URL);
+			if(str_url.contains(".mp4")){
+			}
+			else if(skipKnown && (imageUrls.contains(str_url) || into.contains(str_url))){
+			}
+			else{
+				into.add(str_url);
+			}
+		}
+		return pageNext;
+	}
+
+	/**
+	 * Background wrapper for loadmore; afterwards, on the UI thread, it hides the footer spinner
+	 * and either adds the page to the list, swaps in a new adapter over it and scrolls back to
+	 * where the user was, or tells the user the page could not be loaded.
+	 */
+	class GetNextPage extends AsyncTask<String, String, Boolean> {
 		
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			// next_id is read when the task runs, so the value saved by the last page is used.
-			loadmore(next_id);
-			return null;
+			return loadmore(next_id);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// This is cleared even when loadmore failed. Because a failure leaves next_id and
-			// finish as they were, the next scroll to the bottom retries the same page.
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			// This is cleared even when loadmore failed. Because a failure leaves next_id, finish
+			// and pageUrls as they were, the next scroll to the bottom retries the same page.
 			loadingPage = false;
+			// While the grid stays at its end nothing else hides the spinner, for example after
+			// the last page or a failure.
+			footerView.setVisibility(View.GONE);
+			if (!loaded) {
+				Toast.makeText(getApplicationContext(),
+						"Could not load more photos. Scroll to the end to try again.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			imageUrls.addAll(pageUrls);
 			// Emptied so the next call to loadmore starts its page from nothing.
 			pageUrls.clear();
